The swipe-back layout can only be set up through its layout attributes. The swipe-back activity builds it in code without attributes, so those screens get no shadows and keep the default left edge and 20dp zone. The only other way to change anything is to write the public fields, and that does nothing safe about a drag already in progress.

Screens also cannot pause swiping, for example while a horizontally scrolling view is in use. A back button cannot close the activity with the same slide a swipe gives.

Code that creates the layout should be able to configure it, pause it and trigger the closing slide.

The layout takes all of its configuration in the three-argument constructor. There it reads edge_size, edge_flag and the three shadow drawables from ppx_SwipeBackLayout, but only when attrs is not null. The swipe-back activity creates it with new SwipeBackLayout(this) and then calls attachToActivity, so on that path attrs is always null. Every such screen gets edgeSize of 20dp rounded to pixels, edgeFlag of EDGE_LEFT, and null for shadowLeft, shadowRight and shadowBottom. drawChild skips a shadow whose drawable is null, so those screens draw no shadow at all. That is the main gap: the options the attributes describe are unreachable from the way the layout is actually used.

The fields are public, so a screen could assign edgeFlag or shadowLeft directly. Assigning a shadow does no harm, but nothing invalidates the view, so the change appears only on the next draw. Assigning edgeFlag during a gesture is worse. downEdge was computed from the old mask in dispatchTouchEvent. If the touch has not yet passed the touch slop, tryCaptureView will still capture from an edge that was just turned off. If the drag is already under way, the content stays wherever the finger leaves it, following the old trackingEdge. I want proper setters that keep these pieces consistent: setEdgeFlag, setEdgeSize and setShadow, plus removeSwipeCallback to pair with the existing addSwipeCallback.

Pausing is the second need. Today writing a public field, such as edgeFlag = 0, is the only way to stop swiping. It works for new gestures, because edgeAt masks with edgeFlag and returns 0, so tryCaptureView refuses. It also loses the screen's edge configuration, which then has to be remembered and restored. onTouchEvent also still returns true for every event that reaches it, so a gesture no child took stays with the layout even when nothing can be dragged. I add a swipeEnabled flag with setSwipeEnabled and isSwipeEnabled. While it is false, onInterceptTouchEvent returns false without asking the helper. onTouchEvent hands the event to the FrameLayout implementation instead of feeding the helper and claiming it. tryCaptureView also checks the flag, so no other path can capture the content while swiping is off. When swiping is on, all three methods behave as before.

Turning swiping off, or removing the tracked edge, in the middle of a drag needs a defined outcome. I choose to slide the content back into place, the same result as a slow, short release. ViewDragHelper only allows settleCapturedViewAt from inside onViewReleased. So a private returnDraggedContent first calls abort(), which cancels pointer tracking and sets the state to idle, and then calls smoothSlideViewTo(contentView, 0, 0). That call takes the view as captured again and settles it. When smoothSlideViewTo returns true, invalidate() starts the existing computeScroll loop. The method acts only in STATE_DRAGGING. A content already settling, and especially one sliding out to finish the activity, is left alone, because interrupting a close halfway would leave a half-visible screen. It also clears downEdge, so the rest of the same gesture cannot pick the content up again through tryCaptureView.

setEdgeFlag stores the new mask and also ANDs downEdge with it. A touch that went down at an edge that is now disabled then counts as not at an edge. If trackingEdge is not in the new mask, the method calls returnDraggedContent, which does nothing unless a drag is under way. The value is stored as given, the same way the attribute integer is stored, so both paths treat the mask identically.

setEdgeSize clamps negative values to 0, since a negative zone would make the comparisons in edgeAt behave oddly. setShadow takes one drawable and an edge mask, so a screen can give all sides the same shadow in one call or clear one side with null. It invalidates so the change shows at once. There are no attributes to read and no ResourceLookup entries are needed, so the new methods use only the Drawable type already imported.

The third need is closing from code. A screen with its own back button today calls finish() and gets the normal window animation. A swipe gives a slide and a transition overridden to none. scrollToFinishActivity gives the same ending. It refuses, returning false, when no activity is attached or the activity is already finishing. Otherwise it drops any drag in progress with abort() and clears downEdge. It sets trackingEdge to the edge it will use and calls smoothSlideViewTo toward the full offset for that edge: width for left, minus width for right, minus height for bottom. The existing onViewPositionChanged then does the rest. It computes scrollPercent from left or top according to trackingEdge, notifies onSwipeScroll, and calls finish with overridePendingTransition(0, 0) once scrollPercent reaches 1. drawChild draws the tracked edge's shadow during the slide, because the helper is settling and not idle. The settle path does not go through the clamp callbacks, so the target offset is reached exactly.

Choosing the direction needs the same priority tryCaptureView already uses, left over right over bottom. I move that logic into a private static pickEdge that returns the highest-priority edge in a mask, or 0 for none. tryCaptureView uses it on downEdge. downEdge comes from edgeAt, so it only ever holds left, right or bottom bits, and pickEdge never returns 0 there. The old else branch that chose bottom gives the same result. scrollToFinishActivity uses pickEdge on edgeFlag and falls back to left when the mask holds none of the three. A screen with swiping paused through edgeFlag = 0 can then still close with a slide.

Listeners should hear about a programmatic close, since onSwipeTriggered promises that the content slides out and the activity will close. scrollToFinishActivity calls onSwipeTriggered before starting the slide, and I widen that method's comment to say so. I do not call onEdgeTouched, which is documented as the start of a drag at an edge. No touch happened, and a listener that reacts to edge touches, perhaps the rebate screen's callback, should not see a false one.

One edge case is a content that has not been laid out yet, or one that already sits at the target offset. In both cases smoothSlideViewTo finds no distance to cover and returns false, so no frame would ever reach scrollPercent 1. For that case scrollToFinishActivity finishes the activity directly, with the same overridePendingTransition(0, 0), so the call always ends in a close once it returns true.

Two examples. With the default mask EDGE_LEFT and content 1080px wide, scrollToFinishActivity today does not exist, and the screen can only call finish(). With the new method, the content settles from 0 to left 1080. onViewPositionChanged sees left 1080 on width 1080, scrollPercent is 1, and the activity finishes without its exit animation. For the second example, take a left-edge drag at left 270, where scrollPercent is 0.25, when the screen calls setEdgeFlag(EDGE_RIGHT). Today, assigning the field leaves the content at 270, and the gesture keeps dragging it. With the setter, trackingEdge EDGE_LEFT is not in the new mask, so the helper is aborted and the content settles back to 0. scrollPercent falls to 0 through the same onSwipeScroll notifications, and the rest of the gesture cannot start a new drag because downEdge is now 0.

Tests should pin the following. The gate must hold: with swiping off, onInterceptTouchEvent returns false and a down at the left edge is not captured. A drag under way must return to 0 when swiping is turned off or its edge is removed. The close must follow the mask: scrollToFinishActivity slides left for the default mask, right for EDGE_RIGHT alone, up for EDGE_BOTTOM alone, and left for a mask of 0. It must return false before attachToActivity and after the activity starts finishing. It must finish the activity even when the content has zero width. The capture priority must be unchanged: a down hitting both left and bottom still tracks left.

Comments that the change makes incomplete need mending. The header summary gains a sentence on the code-side controls. The class comment says the attribute options can also be set from code. tryCaptureView's comments now point at pickEdge and mention the enabled check.

@@ -5,7 +5,8 @@
  * trackingEdge, and clamps movement to that edge's axis. It also updates scrollPercent for the
  * shadows and the SwipeCallback listeners, and on release settles the content back to 0 or fully
  * off screen. The activity finishes once the content reaches the full offset, and computeScroll
- * drives the settle animation frame by frame.
+ * drives the settle animation frame by frame. Code that builds the layout without attributes can
+ * set the same options through setters, pause swiping, and close the activity with the same slide.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
 
@@ -31,7 +32,9 @@
 /**
  * Wraps an activity's content so that dragging it from a screen edge slides it away; past a third
  * of the way, or on a fling, the activity finishes. Attributes (ppx_SwipeBackLayout): edge_size,
- * edge_flag (left, right, bottom, all), shadow_left, shadow_right, shadow_bottom.
+ * edge_flag (left, right, bottom, all), shadow_left, shadow_right, shadow_bottom. The same options
+ * can be changed from code with setEdgeFlag, setEdgeSize and setShadow; setSwipeEnabled pauses
+ * swiping and scrollToFinishActivity closes the activity with the swipe's slide.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -70,6 +73,10 @@
      * Notified in the order they were added.
      */
     public List<SwipeCallback> callbacks = new ArrayList<>();
+    /**
+     * Whether a swipe may start at all; while false the layout leaves every touch to its content.
+     */
+    public boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -132,6 +139,136 @@
         callbacks.add(callback);
     }
 
+    public void removeSwipeCallback(SwipeCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Turns swiping on or off. A drag under way when swiping is turned off slides the content back
+     * into place; a slide that is already closing the activity goes on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            returnDraggedContent();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the edges a swipe may start from, as a mask of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM;
+     * 0 turns every edge off. A drag from an edge that is no longer enabled slides back into place.
+     */
+    public void setEdgeFlag(int edgeFlag) {
+        this.edgeFlag = edgeFlag;
+        // A touch that went down at an edge now turned off must not start a drag later in the
+        // gesture.
+        downEdge &= edgeFlag;
+        if ((trackingEdge & edgeFlag) == 0) {
+            returnDraggedContent();
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the zone along each edge where a swipe may start; negative sizes
+     * count as 0.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * Sets the shadow drawn beside the content for every edge in the mask; null removes it.
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            shadowLeft = shadow;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            shadowRight = shadow;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            shadowBottom = shadow;
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the content off screen as a completed swipe would, then finishes the activity. The
+     * direction is that of the first enabled edge, left before right before bottom, or left when
+     * no edge is enabled. Returns false when no activity is attached or it is already finishing.
+     */
+    public boolean scrollToFinishActivity() {
+        if (activity == null || contentView == null || activity.isFinishing()) {
+            return false;
+        }
+        // A drag under way is dropped, and the rest of its gesture cannot pick the content up
+        // again.
+        downEdge = 0;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+        }
+        int edge = pickEdge(edgeFlag);
+        trackingEdge = edge != 0 ? edge : EDGE_LEFT;
+        int left = 0;
+        int top = 0;
+        if (trackingEdge == EDGE_LEFT) {
+            left = contentView.getWidth();
+        } else if (trackingEdge == EDGE_RIGHT) {
+            left = -contentView.getWidth();
+        } else {
+            top = -contentView.getHeight();
+        }
+        for (SwipeCallback callback : callbacks) {
+            callback.onSwipeTriggered();
+        }
+        // Reaching the full offset makes onViewPositionChanged finish the activity, as for a swipe.
+        if (dragHelper.smoothSlideViewTo(contentView, left, top)) {
+            invalidate();
+        } else {
+            // Nothing to animate, as before the first layout: the activity closes at once.
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag that is under way and slides the content back to where it belongs.
+     */
+    private void returnDraggedContent() {
+        if (contentView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        downEdge = 0;
+        // settleCapturedViewAt only works from onViewReleased, so the drag is aborted and the
+        // content is sent back with smoothSlideViewTo instead.
+        dragHelper.abort();
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The edge a drag follows when a mask holds several: left wins over right and right over
+     * bottom. 0 when the mask holds none of them.
+     */
+    private static int pickEdge(int edges) {
+        if ((edges & EDGE_LEFT) != 0) {
+            return EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            return EDGE_RIGHT;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -165,6 +302,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -175,6 +315,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Nothing can be dragged while swiping is off, so the gesture is not claimed here.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later events of the gesture coming here once the helper has
         // captured the drag.
@@ -222,17 +366,12 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a touch that went down at an enabled edge can drag the content.
-            if (child == contentView && downEdge != 0) {
-                // When the down point hit several edges, left wins over right and right over
-                // bottom.
-                if ((downEdge & EDGE_LEFT) != 0) {
-                    trackingEdge = EDGE_LEFT;
-                } else if ((downEdge & EDGE_RIGHT) != 0) {
-                    trackingEdge = EDGE_RIGHT;
-                } else {
-                    trackingEdge = EDGE_BOTTOM;
-                }
+            // Only a touch that went down at an enabled edge can drag the content, and only while
+            // swiping is on.
+            if (child == contentView && swipeEnabled && downEdge != 0) {
+                // When the down point hit several edges, pickEdge decides; downEdge holds only
+                // edges edgeAt reports, so one of them is always chosen.
+                trackingEdge = pickEdge(downEdge);
                 for (SwipeCallback callback : callbacks) {
                     callback.onEdgeTouched(trackingEdge);
                 }
@@ -329,7 +468,8 @@
     public interface SwipeCallback {
 
         /**
-         * The content was released far or fast enough and slides out; the activity will close.
+         * The content was released far or fast enough, or scrollToFinishActivity was called, and
+         * slides out; the activity will close.
          */
         void onSwipeTriggered();
 
